When the app's manifest has meta-data but lacks `pb_sdk_v` or `pb_version_name`, the matching setting becomes the text "null", which then ends up in the user agent. A missing key should leave the existing default in place, as already happens when there is no meta-data at all. Both situations should also leave an error in the log saying what is missing, so a misconfigured manifest gets noticed.

`loadMetaData` passes whatever `metaData.get` returns straight to `String.valueOf`. For an absent key that is a null reference, and `String.valueOf` turns it into the four-letter text "null". The assignment then overwrites a perfectly good default. The outcome is backwards: an app with no meta-data keeps "-1" and ".unknown", while an app with some unrelated meta-data entry and no pingback keys loses both. Neither case says anything at this point, so the person who forgot the manifest entry has nothing to go on.

Take a bundle that holds `pb_sdk_v` as "7.1" and nothing under `pb_version_name`. Today `sdkVersion` becomes "7.1" and `versionName` becomes "null", and since `PingbackSender` builds its user agent from `getVersionName`, that reads "pingback sdk vnull". With the new code `sdkVersion` is still "7.1", `versionName` stays ".unknown", the user agent reads "pingback sdk v.unknown", and the log names `pb_version_name` as the missing key along with the value being kept. The receiving side may start seeing the default where it saw "null", but the default is already what it gets from an app with a null bundle, so it is not a new kind of value.

I want one small private helper that takes the bundle, the key and the fallback, because both settings need the same treatment and the message should name the key. The obvious alternative is `Bundle.getString` with a default, but manifest values are typed when parsed: an unquoted-looking 7.1 probably arrives as a Float, and `getString` would then hand back the default for a key that is present. Keeping `get` followed by `String.valueOf` preserves today's text for every value that exists. As fallback I pass the field's current value instead of repeating the literals, so the defaults stay written in one place and a value assigned to the public field beforehand survives a missing key too.

For a null bundle the defaults already hold, so that branch only gains a log entry. The logging call takes a tag and a throwable, so I wrap each message in an `IllegalStateException` that is created for the log and never thrown; initialization must not start failing over a manifest omission. If the lookup itself throws, that is probably logged separately, in which case two entries appear for one failure, which I accept. I leave `initialized` being set in every case: an incomplete manifest does not change while the app runs, and setting it also limits these messages to the first load. An empty string under a key is a present value and passes through as it does now.

The comment above the defaults speaks only of unreadable meta-data, so it has to mention a missing key as well. A test should pin down four bundles: both keys present, each key missing in turn, and null. It should check that present values, including a numeric one, keep their text, that missing ones leave "-1" or ".unknown", and that nothing is thrown. Because the state is static, it has to reset `initialized` and both fields between cases.

@@ -18,7 +18,8 @@
     public static String host = "http://msg.example";
     public static String appChannel;
     /**
-     * These defaults stay in place if the meta-data cannot be read.
+     * These defaults stay in place if the meta-data cannot be read. Each one also stays in place
+     * if the meta-data has no value under its key.
      */
     public static volatile String sdkVersion = "-1";
     public static volatile String versionName = ".unknown";
@@ -42,16 +43,34 @@
         return result;
     }
 
+    /**
+     * Returns the value under key as text. If there is none, logs which key is missing and
+     * returns the fallback.
+     */
+    private static String textOrFallback(Bundle metaData, String key, String fallback) {
+        // Manifest values may be numbers or booleans, so getString would miss some of them.
+        Object value = metaData.get(key);
+        if (value == null) {
+            LogHelper.errorThrowable("PingbackManager.PingbackProperties",
+                    new IllegalStateException("Manifest meta-data has no value for " + key
+                            + ", keeping " + fallback));
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
     public static void loadMetaData(Context context) {
         if (!initialized) {
             synchronized (PingbackProperties.class) {
                 if (!initialized) {
                     Bundle metaData = readMetaData(context);
                     if (metaData != null) {
-                        // String.valueOf turns a missing key into the text "null", replacing the
-                        // default.
-                        sdkVersion = String.valueOf(metaData.get("pb_sdk_v"));
-                        versionName = String.valueOf(metaData.get("pb_version_name"));
+                        sdkVersion = textOrFallback(metaData, "pb_sdk_v", sdkVersion);
+                        versionName = textOrFallback(metaData, "pb_version_name", versionName);
+                    } else {
+                        LogHelper.errorThrowable("PingbackManager.PingbackProperties",
+                                new IllegalStateException("No manifest meta-data, keeping "
+                                        + sdkVersion + " and " + versionName));
                     }
                 }
                 // Set even when the meta-data was null, so a failed read is never retried.
